The success and error callbacks in requestAPI each repeat the same steps: close the progress dialog, then notify the listener with the request code. The error side also works out its reply body inline inside the lambda. Both outcomes should go through one delivery path, with the error-body rule stated once. Callers must see exactly the same callbacks, order and bodies as today.

Today requestAPI builds its StringRequest with two lambdas that have the same shape. The response lambda calls dismissProgress and then listener.onAPISuccessResponse with requestCode and the response. The error lambda also calls dismissProgress first. It then computes a body from error.networkResponse and calls listener.onAPIFailureResponse with requestCode. The ordering matters because a listener that opens a new screen should not find the old dialog still showing. That ordering is kept only by copying it into each branch. The body decision is a conditional expression wedged between the two calls, so the error lambda is hard to read at a glance.

I want one private method that closes the dialog and then calls the matching listener method. A second private static method should hold the rule for turning a Volley error into a body string. The lambdas then shrink to a single call each. I considered making dismissProgress itself call the listener, but dismissProgress only closes the dialog, and mixing the two would make its name wrong. A pair of separate success and failure delivery methods would simply reproduce the duplication, so the delivery method takes a success flag and the body. The error helper takes a VolleyError, so that type needs an import. The lambda parameter is already that type by inference from the error listener, so no call site changes. The comment about the charset and the timeout fallback moves with the expression it describes.

Nothing a caller sees changes. requestCode is still passed through untouched, dismissProgress still runs before either listener method, and the body is built from the same expression. That expression checks for null networkResponse and null data, decodes with new String using the platform default charset, and falls back to String.valueOf(error). The class comment still holds: both callbacks dismiss first, then pass the code and the body or error body. progressDialog is still set only in requestAPI and read only in dismissProgress.

Two cases show that the behaviour holds. Take an error whose networkResponse carries the bytes of "Not found". Today the error lambda passes "Not found" to onAPIFailureResponse after dismissing the dialog. With the helpers, errorBody returns "Not found" and deliver(false, …) dismisses and then calls onAPIFailureResponse with it. Now take a timeout, where networkResponse is null. Both versions pass String.valueOf(error), which is the error's string form. A normal reply "{"ok":true}" reaches onAPISuccessResponse unchanged through deliver(true, …).

A test should pin down the listener contract rather than the private helpers. A failure with a server body delivers that body, and a failure without one delivers the error's string form. In each case only the matching callback fires, exactly once, with the original request code. The existing network rules test probably already builds an APIHandler with an anonymous callback and can be extended to assert these points.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.lorlelor.sisdial.app.application.MyApplication;
@@ -95,18 +96,8 @@
         // The host setting is read each time a request is built, so a changed setting applies to
         // the next call.
         StringRequest request = new StringRequest(method, applyHost(context, url),
-                response -> {
-                    dismissProgress();
-                    listener.onAPISuccessResponse(requestCode, response);
-                },
-                error -> {
-                    dismissProgress();
-                    // Uses the server's error body, decoded with the platform default charset.
-                    // Without one, as on a timeout, the error's string form is passed instead.
-                    String body = error.networkResponse != null && error.networkResponse.data != null
-                            ? new String(error.networkResponse.data) : String.valueOf(error);
-                    listener.onAPIFailureResponse(requestCode, body);
-                }) {
+                response -> deliver(true, response),
+                error -> deliver(false, errorBody(error))) {
             @Override
             protected Map<String, String> getParams() {
                 return formParams;
@@ -135,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog before the listener runs, so a listener that opens a new screen or dialog
+     * never finds the old one still showing.
+     */
+    private void deliver(boolean success, String body) {
+        dismissProgress();
+        if (success)
+            listener.onAPISuccessResponse(requestCode, body);
+        else
+            listener.onAPIFailureResponse(requestCode, body);
+    }
+
+    // Uses the server's error body, decoded with the platform default charset. Without one, as on
+    // a timeout, the error's string form is passed instead.
+    private static String errorBody(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.data != null
+                ? new String(error.networkResponse.data) : String.valueOf(error);
+    }
 }
